A caller that remembers which draft it was working on can close that draft safely, because closing is skipped once another draft has taken its place. Saving and editing offer no such protection. A caller has to compare the version itself and then save or edit, and the draft can be swapped between those two steps, so the work lands on somebody else's draft. Let callers save or edit only if the store still holds the draft they mean, and let them find out when it does not. Existing calls must behave as they do today.

The store hands out a version number so that a holder of an older value can tell that its draft was swapped. At present closeIfVersion is the operation here that takes such a value and acts on it: it compares version with expectedVersion on dbDispatcher, and on a mismatch it logs and leaves the newer draft open. saveCurrentDraft takes no argument and writes whatever currentDraft returns at that moment. editDraft likewise runs its block on whichever draft is Ready when its turn comes.

The cause of the gap is where the comparison can happen. A session manager in the program already compares DraftStore.version with its own remembered value before it goes on, and that comparison runs wherever the caller happens to be. Between the comparison and the moment dbDispatcher picks up the next operation, an open or create can run first and raise the version. The comparison is only reliable if it is made in the same serial context as the work, which is what closeIfVersion does.

Take a caller that remembers version 3 while another open has raised the value to 4. With the present lines, saveCurrentDraft() finds inMemory false and passes draft 4 to saveDraft, although the caller meant draft 3. With the new saveIfVersion(3), the mismatch is logged, nothing is written and the result is false. A caller that passes 4 gets the normal write and the result true.

I prefer separate operations over an optional version parameter on saveCurrentDraft and editDraft. The file already has the pair close and closeIfVersion, so the naming is established, and a caller can see at the call site which guarantee it gets. It also leaves both existing signatures alone. The result types would be awkward to merge anyway: editDraft returns T, while a guarded edit needs a way to say that it did not run.

For saving, the guarded and unguarded forms must agree on everything except the version check. I therefore move the body of saveCurrentDraft into saveCurrentDraftLocked, which returns whether it wrote anything. An in-memory draft is still logged and skipped, a missing draft still results in no write, and an exception from requireDataSource or saveDraft still propagates. saveCurrentDraft ignores the Boolean, so a manager that calls it without arguments sees no difference.

The Boolean from saveIfVersion means that the draft was written, not merely that the version matched. False therefore covers a replaced draft, an in-memory draft and no draft at all. I considered returning true for an in-memory draft with a matching version, but a caller that shows a saved state would then claim something untrue. A failed write is neither value: it throws, as it does in saveCurrentDraft, so a storage error cannot be mistaken for a swapped draft.

For editing, a matching version is not sufficient. closeDraftLocked publishes Released without touching version, so a caller with version 4 can still match after draft 4 has been closed. readyIfVersion therefore checks both the version and that the state is DraftState.Ready, and it logs in either failing case. editDraftIfVersion returns null in both, because for the holder the meaning is the same: its draft is no longer there to edit. That differs from editDraft, which fails when the draft is not ready, and the KDoc of the new function spells out the null result.

Null is also what a block may legitimately return, so the two outcomes look alike if T is nullable. Wrapping the result in a new type would remove the ambiguity, but it would make every ordinary call heavier for a rare case. A caller that needs the distinction can have its block return a non-null value such as true.

The block of an edit is a suspend function, and this matters more than it first appears. A dispatcher with a parallelism of one prevents two pieces of code from running at the same time, but while a block is suspended another operation can use the dispatcher. If an edit starts on version 4 and an open raises the version to 5 during the suspension, publishing the Ready value captured at the start would put draft 4 back into the state. So editDraftIfVersion looks up the state again after the block and publishes the touched scopes only if version 4 is still Ready. Otherwise it returns the block's result and leaves the newer state alone.

That second lookup also uses the state it finds rather than the captured one, so scopes touched on the same draft by another operation during the suspension are kept. editDraft itself still publishes from its captured ready value. Changing that would alter an existing operation that this need does not cover, so I leave it for a separate decision. The file header, however, says that the operations never interleave, which does not hold across a suspension. Since the new code depends on this point, I correct the wording there.

closeIfVersion keeps its outcome but gets its comparison from isCurrentVersion, so that one helper decides what a stale version is and records it. I leave its result as it is, because nothing in this need asks for a close result. I also leave reading out: the harm described here comes from writing to or changing the wrong draft, and a guarded read can follow the same pattern if a caller needs it.

A test should open one draft, remember its version, open a second one and then check that saveIfVersion with the old value returns false without a further saveDraft call, and that editDraftIfVersion returns null without running its block. With the current value, the save should return true and the edit should return the block's result. Further cases are an in-memory draft with a matching version, which must give false, and a closed draft with a matching version, which must give null. The most valuable one suspends a guarded edit, opens another draft, resumes the edit and checks that the newer draft is still the one in state.

@@ -2,9 +2,11 @@
  * Keeps one active project draft at a time and publishes its lifecycle through a StateFlow of
  * DraftState (Idle, Loading, Ready, Released). Every operation switches to a one-at-a-time view of
  * the IO dispatcher, so open, create, memory open, save, edit, read and close run in turn and
- * never interleave. init must supply a repository before create, load or save, or
+ * never run in parallel, although another can proceed while one is suspended.
+ * init must supply a repository before create, load or save, or
  * requireDataSource throws. Before a Ready draft is replaced it is saved unless it is in-memory,
  * and version is incremented so holders of an older value can tell their draft was swapped.
+ * The IfVersion operations start only if the caller's value is still the current one.
  */
 package com.prisario.videoeditor.draft
 
@@ -53,7 +55,7 @@
     var inMemory: Boolean = false
         private set
 
-    /** 标识当前持有的是哪份草稿（open(id) / create / openMemory 自增）。 */
+    /** 标识当前持有的是哪份草稿（open(id) / create / openMemory 自增）；供各 IfVersion 操作校验。 */
     @Volatile
     var version: Long = 0
         private set
@@ -90,6 +92,22 @@
         }
     }
 
+    /** 当前版本是否仍为 [expectedVersion]；不一致时记录。仅在串行调度器内调用。 */
+    private fun isCurrentVersion(expectedVersion: Long): Boolean {
+        if (version == expectedVersion) return true
+        AdLogger.Instance.log()
+        return false
+    }
+
+    /** 版本仍为 [expectedVersion] 且草稿已就绪时返回当前状态，否则返回 null。仅在串行调度器内调用。 */
+    private fun readyIfVersion(expectedVersion: Long): DraftState.Ready? {
+        if (!isCurrentVersion(expectedVersion)) return null
+        // Closing keeps version unchanged, so a matching version alone does not mean Ready.
+        val ready = _state.value as? DraftState.Ready
+        if (ready == null) AdLogger.Instance.log()
+        return ready
+    }
+
     private suspend fun closeDraftLocked() {
         val old = _state.value
         inMemory = false
@@ -112,10 +130,7 @@
         withContext(dbDispatcher) {
             // For example, a caller records version 3 and another open raises it to 4.
             // closeIfVersion(3) then logs and leaves the newer draft open.
-            if (version != expectedVersion) {
-                AdLogger.Instance.log()
-                return@withContext
-            }
+            if (!isCurrentVersion(expectedVersion)) return@withContext
             closeDraftLocked()
         }
     }
@@ -181,16 +196,27 @@
     /** 将当前草稿写入数据源；内存草稿跳过。 */
     suspend fun saveCurrentDraft() {
         withContext(dbDispatcher) {
-            // In-memory drafts are never written. If nothing is Ready, currentDraft is null and
-            // nothing is saved.
-            if (inMemory) {
-                AdLogger.Instance.log()
-                return@withContext
-            }
-            currentDraft?.let { draft ->
-                requireDataSource().saveDraft(draft)
-            }
-        }
+            saveCurrentDraftLocked()
+        }
+    }
+
+    /** 仅当当前版本仍为 [expectedVersion] 时保存；返回是否已写入数据源，写入失败时抛出异常。 */
+    suspend fun saveIfVersion(expectedVersion: Long): Boolean {
+        return withContext(dbDispatcher) {
+            isCurrentVersion(expectedVersion) && saveCurrentDraftLocked()
+        }
+    }
+
+    private suspend fun saveCurrentDraftLocked(): Boolean {
+        // In-memory drafts are never written. If nothing is Ready, currentDraft is null and
+        // nothing is saved.
+        if (inMemory) {
+            AdLogger.Instance.log()
+            return false
+        }
+        val draft = currentDraft ?: return false
+        requireDataSource().saveDraft(draft)
+        return true
     }
 
     /**
@@ -212,6 +238,26 @@
     }
 
     /**
+     * 仅当当前版本仍为 [expectedVersion] 且草稿已就绪时编辑，并按 [scope2]（为空时取全部范围）标记 touched；
+     * 草稿已被替换或关闭时不执行 block，返回 null。
+     */
+    suspend fun <T> editDraftIfVersion(
+        expectedVersion: Long,
+        vararg scope2: DraftScope,
+        block: suspend (ProjectDraft) -> T
+    ): T? {
+        val touched = resolveScopes(scope2)
+        return withContext(dbDispatcher) {
+            val ready = readyIfVersion(expectedVersion) ?: return@withContext null
+            val result = block(ready.draft)
+            // While block is suspended the draft can be swapped or closed, so the state is looked
+            // up again and a newer one is never overwritten.
+            readyIfVersion(expectedVersion)?.let { _state.value = it.withTouched(touched) }
+            result
+        }
+    }
+
+    /**
      * 在串行调度器上读取当前草稿：未就绪时返回 null；
      * 否则执行 block，并按 [scope2]（为空时取全部范围）标记 touched。
      */
